RecordTable can already name a backup store for itself, but nothing ever writes to that store or reads from it. There is no way to save a copy of a table before a risky step, such as closing a month, and get it back if that step goes wrong. A persistent table should be able to save its committed contents to its backup store, tell whether a backup exists, restore from it and delete it. A restore should refuse a copy that does not fit the table's layout, and it must never lead to row ids being issued twice.

The table keeps its whole content in one byte array. There is a 12-byte header with the row count at offset 0, the last issued id at offset 4 and the capacity at offset 8, followed by capacity slots of recordSize bytes. For a persistent table, commitEdit and deleteRow write that array into a single record of the store. The class already has backupName(), which appends "-backup-0" to the store name, but nothing uses that name. A caller can learn what the backup store would be called and can do nothing else with it. The backup feature is half-built, and this class is the natural place to finish it, because only this class knows the buffer layout and the record id.

The wanted operations are backup, hasBackup, restoreBackup and deleteBackup, all public, because callers have to invoke them by name. The backup copy is the buffer exactly as it stands. That keeps the stored format unchanged: a backup record is byte for byte what the main record would be. Restoring is then a matter of putting those bytes back.

I considered a second RecordTable instance opened on the backup name. With that approach a caller would copy rows column by column, the way the close-month code probably copies between two tables with getDouble and setDouble. It would be slow and would need the caller to know every column. Worse, building a RecordTable on an empty backup store adds a fresh 16-row record and resets the id counter, so the copy would be rebuilt with new ids instead of the original ones. Copying the raw buffer keeps ids, header and rows intact and costs one setRecord.

backup() first refuses when an edit is open. The reason is concrete: addRow increments the id counter at offset 4 and may grow the buffer before commitEdit increments count. A snapshot taken mid-add would hold a half-written row past count and a bumped counter. assertNotEditing already throws in that state, so backup calls it first. backup() also refuses on a memory-only table. Such a table has no store name, so backupName would give "null-backup-0" or "-backup-0", and saving a memory table under such a name makes no sense. A small private assertPersistent throws "table is not persistent." in the same style as the existing "index out of range." message.

Inside backup I open the backup store with create set to true and enumerate it, as the constructor does with the main store. If it already has a record, I overwrite that record with setRecord; otherwise I add one. RMS record ids start at 1, so 0 serves as the "no record yet" marker, just as recordId defaults to 0. The store is closed in a finally block, so a full store or another failure does not leave it open. That matters because deleteRecordStore fails on a store that is still open.

hasBackup looks the name up in RecordStore.listRecordStores(), which returns null when the MIDlet suite has no stores at all. This check does not open the store, because opening with create set to false on a missing store throws, and opening with true would create an empty store as a side effect. deleteBackup calls deleteRecordStore only when hasBackup is true. A missing backup is therefore a no-op rather than a RecordStoreNotFoundException.

restoreBackup is the delicate part. It refuses during an edit and on a memory-only table, and returns false when no backup store exists. It then opens the store without creating it, reads the first record and closes the store in a finally block. getRecord can return null for a zero-length record, and the layout check has to cope with that.

The layout check guards against a backup written by a different layout, for example after a new column was added to a table definition. It also guards against a truncated record. A valid image is at least 12 bytes long. Its length minus 12 must divide evenly by recordSize, and the quotient must equal the capacity in its header. The count must lie between 0 and that capacity. I compare (length - 12) / recordSize with the stored capacity rather than multiplying capacity by recordSize, so a garbage capacity cannot overflow the product and pass by accident.

The check needs to read ints from an array that is not this.buffer. The existing public readInt(int) reads only from the buffer. I move its body into a private static readInt(byte[], int) and have the public method call it with this.buffer. Callers of readInt(int) get the same value as before, and the byte order (low byte first) is untouched.

Ids need special care. Rows in one table are probably referenced by id from others; the category totals code, for instance, maps category ids and looks them up with containsKey. Take a backup made when the last issued id was 7. If rows 8 and 9 are added afterwards and the backup is then restored, the header says 7 again and the next addRow issues 8. That id may still be stored in another table and pointing at a row that no longer exists, and the new row would silently inherit those references. So before replacing the buffer I read the current last id, and after replacing it I write back whichever counter is larger. In this example the restored table has the backup's rows, count and capacity, and the next addRow returns 10, not 8. Ids stay unique over the life of the store, which the addRow comment already promises.

After a valid restore, buffer, count and capacity take the image's values and the cursor goes back to 0. The whole buffer is then written to the main record with setRecord, as commitEdit does. A caller has to call moveToFirst before reading, as always. Two comments now need mending: the class header should mention the backup store, and the buffer field's note that only commitEdit and deleteRow copy the buffer into the store needs restoreBackup added.

A worked example: with 2 requested ints, 1 long, 1 double, 1 boolean and one 20-byte string, recordSize is 53 and a new table's buffer is 12 + 16 × 53 = 860 bytes. A backup of it is 860 bytes; 848 divided by 53 is exactly 16, which matches the stored capacity, so it is accepted. If the definition later gains one more int, recordSize becomes 57. Then 848 mod 57 is 50, the check fails, restoreBackup returns false and the table and its record stay as they were. Under the present code none of this is possible: backupName returns a string and no call reads or writes that store.

There are edge cases to note. RMS limits store names to 32 characters, so a store name longer than 23 characters gives a backup name that openRecordStore rejects with an exception, which propagates. The existing callers use short names such as "rsnATIncome". A backup taken when the buffer had grown to 32 slots restores with capacity 32, which is fine, because the capacity travels in the header. Restoring into a table that has since grown is also fine, because the buffer is simply replaced.

A test should pin several things down. Add rows, back up, delete a row, and restore: count returns to its earlier value and the deleted row's id is found again by containsKey. A row added after the restore gets an id above every id issued before the restore. restoreBackup returns false when hasBackup is false, and again after deleteBackup. backup and restoreBackup throw while addRow or beginEdit is open, and both throw on a table built with an empty store name.

@@ -5,7 +5,9 @@
  * capacity rows of recordSize bytes each. Columns are numbered across all types in the order ints,
  * longs, doubles, booleans, strings, and column 0 is an id int added on top of the requested ints.
  * Reads go through a cursor moved by moveToFirst and moveNext, while writes need addRow or
- * beginEdit first and commitEdit after, which copies the full buffer to the store.
+ * beginEdit first and commitEdit after, which copies the full buffer to the store. A persistent
+ * table can also copy its committed buffer to a second store named by backupName and later
+ * restore itself from that copy.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
    public RecordEnumeration enumeration = null;
    /**
     * Holds the header followed by the row slots. Every read and write goes through it, and
-    * commitEdit and deleteRow copy all of it into the store.
+    * commitEdit, deleteRow and restoreBackup copy all of it into the store.
     */
    public byte[] buffer = null;
    private String storeName = "";
@@ -376,6 +378,104 @@
    }
 
    /**
+    * Copies the committed buffer into the store named by backupName, replacing an earlier copy.
+    * The copy has the same header and rows as the table's own record.
+    */
+   public final void backup() throws Throwable {
+      this.assertNotEditing();
+      this.assertPersistent();
+      RecordStore backupStore = RecordStore.openRecordStore(this.backupName(), true);
+
+      try {
+         RecordEnumeration backupRecords = backupStore.enumerateRecords(null, null, false);
+         int backupId = 0;
+         if(backupRecords.hasNextElement()) {
+            backupId = backupRecords.nextRecordId();
+         }
+
+         backupRecords.destroy();
+         if(backupId != 0) {
+            backupStore.setRecord(backupId, this.buffer, 0, this.buffer.length);
+         } else {
+            backupStore.addRecord(this.buffer, 0, this.buffer.length);
+         }
+      } finally {
+         backupStore.closeRecordStore();
+      }
+
+   }
+
+   public final boolean hasBackup() {
+      String[] names = RecordStore.listRecordStores();
+      if(names != null) {
+         String name = this.backupName();
+
+         for(int i = 0; i < names.length; ++i) {
+            if(name.equals(names[i])) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Replaces the table with the copy made by backup and writes it to the table's own record. The
+    * id counter keeps the larger of its current and restored values, so ids are never reissued.
+    * Returns false and leaves the table as it is when there is no copy or it does not fit this
+    * table's layout.
+    */
+   public final boolean restoreBackup() throws Throwable {
+      this.assertNotEditing();
+      this.assertPersistent();
+      if(!this.hasBackup()) {
+         return false;
+      }
+
+      byte[] image = null;
+      RecordStore backupStore = RecordStore.openRecordStore(this.backupName(), false);
+
+      try {
+         RecordEnumeration backupRecords = backupStore.enumerateRecords(null, null, false);
+         if(backupRecords.hasNextElement()) {
+            image = backupStore.getRecord(backupRecords.nextRecordId());
+         }
+
+         backupRecords.destroy();
+      } finally {
+         backupStore.closeRecordStore();
+      }
+
+      if(!this.fitsLayout(image)) {
+         return false;
+      }
+
+      int lastId = this.readInt(4);
+      this.buffer = image;
+      this.count = this.readInt(0);
+      this.capacity = this.readInt(8);
+      if(this.readInt(4) < lastId) {
+         this.writeInt(4, lastId);
+      }
+
+      this.cursor = 0;
+      this.store.setRecord(this.recordId, this.buffer, 0, this.buffer.length);
+      return true;
+   }
+
+   /**
+    * A missing backup is not an error.
+    */
+   public final void deleteBackup() throws Throwable {
+      this.assertPersistent();
+      if(this.hasBackup()) {
+         RecordStore.deleteRecordStore(this.backupName());
+      }
+
+   }
+
+   /**
     * Ints are stored low byte first, as readInt expects. Longs below use the reverse order, high
     * byte first.
     */
@@ -387,8 +487,12 @@
    }
 
    public final int readInt(int offset) {
+      return readInt(this.buffer, offset);
+   }
+
+   private static int readInt(byte[] data, int offset) {
       // The masks undo the sign extension of each byte before the four are added.
-      return (0xff000000 & this.buffer[offset + 3] << 24) + (0xff0000 & this.buffer[offset + 2] << 16) + (65280 & this.buffer[offset + 1] << 8) + (255 & this.buffer[offset]);
+      return (0xff000000 & data[offset + 3] << 24) + (0xff0000 & data[offset + 2] << 16) + (65280 & data[offset + 1] << 8) + (255 & data[offset]);
    }
 
    private void writeLong(int offset, long value) {
@@ -412,6 +516,21 @@
       return 12 + row * this.recordSize;
    }
 
+   /**
+    * Checks that a stored buffer has a header and whole rows of this table's recordSize, and that
+    * its capacity and count agree with its length.
+    */
+   private boolean fitsLayout(byte[] image) {
+      if(image == null || image.length < 12) {
+         return false;
+      }
+
+      int rowBytes = image.length - 12;
+      int imageCount = readInt(image, 0);
+      int imageCapacity = readInt(image, 8);
+      return rowBytes % this.recordSize == 0 && imageCapacity == rowBytes / this.recordSize && imageCount >= 0 && imageCount <= imageCapacity;
+   }
+
    public final void assertNotEditing() throws Throwable {
       if(this.adding | this.updating) {
          throw new Throwable("Запись находится в состоянии редактирования.");
@@ -423,4 +542,10 @@
          throw new Throwable("Запись не находится в состоянии редактирования.");
       }
    }
+
+   private void assertPersistent() throws Throwable {
+      if(!this.persistent) {
+         throw new Throwable("table is not persistent.");
+      }
+   }
 }
